The settings screen trusts whatever is saved under "recordmin". A blank, padded or unknown value shows up as a broken row such as " minutes". The duration picker also keeps showing an earlier choice as checked when the value it is given matches nothing. Unknown values should fall back to the offered choices, and the picker should reflect only the value it was given.

Two places read the record duration and both take the stored string at face value. Row 0 of the adapter concatenates whatever readStringSharedPrefernce returns for "recordmin" with " minutes". An empty string therefore renders as " minutes", "abc" as "abc minutes", and " 10 " as " 10  minutes". createRadioDialog compares strSelectedItem with each entry of arrRecMinList using equals on the untrimmed value. It also only ever assigns iLastSelIndex on a match, and that is a field. Once one dialog has checked "15" (index 2), a later call with a value that matches nothing still passes 2 to setSingleChoiceItems. A null strSelectedItem throws at the equals call.

For the dialog, I reset iLastSelIndex to -1 at the top of every call. The field comment promises -1 as the "nothing checked" state, so that is the right baseline rather than forcing index 0. I trim the incoming value before matching and compare with arrRecMinList[i].equals(strWanted), which makes a null value simply match nothing. I thought about turning the field into a local, but it is a package-visible field and other code may read it, so I keep it and mend its comment. The comment currently says it changes only on a match, which stops being true once it is reset per call.

For the row, I apply the same trimming and validate against arrRecMinList. When the value is not one of the choices, I display arrRecMinList[0], the "5" that onCreate and getView already use as the default when nothing is saved. I deliberately do not rewrite the preference from inside getView. Drawing a row should not have side effects, and other readers of "recordmin" probably have their own handling that still has to be checked. The fallback is display-only, and the comment says so.

Some concrete cases. A stored " 10 " currently shows " 10  minutes" and checks nothing in the dialog. Afterwards it shows "10 minutes" and checks index 1. A stored "" currently shows " minutes" and afterwards shows "5 minutes". A stored "12" currently shows "12 minutes" and afterwards shows "5 minutes". Normal values such as "5" or "30" render and check exactly as before, because trimming leaves them unchanged and they are in the list. The loop keeps its last-match-wins behaviour, so the existing comment about no duplicates still holds.

A test should save "", "abc" and " 10 " under "recordmin" and check the row 0 text for each. It should also open the dialog first with "15" and then with "abc", and assert that the second shows no checked item. Passing null should produce no exception and no checked item.

@@ -48,8 +48,8 @@
 	 */
 	String[] arrRecMinList = { "5", "10", "15", "20", "25", "30" };
 	/**
-	 * -1 makes setSingleChoiceItems show no item checked; it changes only when a list entry
-	 * matches the value passed to createRadioDialog.
+	 * -1 makes setSingleChoiceItems show no item checked; createRadioDialog resets it to -1 on
+	 * every call and changes it only when a list entry matches the value passed in.
 	 */
 	int iLastSelIndex = -1;
 	EditTextPreference recordLocation;
@@ -155,10 +155,15 @@
 			}
 		});
 
+		// Start with nothing checked on every call, so a value that matches no entry does not
+		// keep the index checked by an earlier dialog. A null value checks nothing, and
+		// surrounding blanks are ignored so " 10 " still checks "10".
+		iLastSelIndex = -1;
+		String strWanted = (strSelectedItem == null) ? null : strSelectedItem.trim();
 		// The loop does not break, so the last matching index wins; since the list holds no
 		// duplicates, at most one entry matches.
 		for (int i = 0; i < arrRecMinList.length; i++) {
-			if (strSelectedItem.equals(arrRecMinList[i])) {
+			if (arrRecMinList[i].equals(strWanted)) {
 				iLastSelIndex = i;
 			}
 		}
@@ -237,10 +242,22 @@
 			if (position == 0) {
 				listTextView.setText("Record duration");
 				img.setImageResource(R.drawable.record_timer);
-				// For example, a stored "10" is shown as "10 minutes".
-				DataDescription.setText(libFunctions
-						.readStringSharedPrefernce("recordmin", "5",
-								SettingActivity.this) + " minutes");
+				// For example, a stored "10" is shown as "10 minutes". A stored value that is not
+				// one of arrRecMinList, such as "" or "abc", is shown as the default "5" instead
+				// of a bare " minutes"; the saved preference itself is left as it is.
+				String strRecMin = libFunctions.readStringSharedPrefernce(
+						"recordmin", "5", SettingActivity.this);
+				strRecMin = (strRecMin == null) ? "" : strRecMin.trim();
+				boolean bKnownMin = false;
+				for (int i = 0; i < arrRecMinList.length; i++) {
+					if (arrRecMinList[i].equals(strRecMin)) {
+						bKnownMin = true;
+					}
+				}
+				if (!bKnownMin) {
+					strRecMin = arrRecMinList[0];
+				}
+				DataDescription.setText(strRecMin + " minutes");
 
 			} else if (position == 1) {
 				listTextView.setText("Record path");
